The quick filter panel has only three choice fields, but it fills them by walking every row of the header sequence view object. When a node's action parameter set has a fourth row, the controller still queries that row's properties. It then tries to apply them to a field that does not exist, and the page render fails with a NullPointerException. The same happens when one of the three fields is missing from the region.

Rows beyond the third, and positions without a matching choice field, should be skipped quietly. The panel should still render the fields that do exist.

Today setQfProperties walks every row of UWQQfHeaderSequenceVO and numbers the non-null rows 1, 2, 3 and onward. It passes each number to setQfColProperties. That method first invokes queryColProperties on the application module. It then picks a choice bean with an if/else chain that only knows positions 1, 2 and 3, mapped to IeuQfOne, IeuQfTwo and IeuQfThree. For any other position the chain matches nothing and messageChoiceBean stays null. It is handed to setColProperties regardless.

setColProperties applies every row of UWQQfPropertiesVO to that bean through the row-level setProperty. A HINT_TEXT, PROMPT_TEXT or DEFAULT_VALUE row reaches the thin wrapper, which calls setAttributeValue on the bean. With a null bean that is a NullPointerException, and it escapes processRequest and breaks the whole page. A LIST_QUERY row does not touch the bean. Instead it calls initializeColQuery with the position as a string, so a fourth row asks the module to set up a list query for column "4". No field exists to show it.

An example shows the difference. Suppose the header VO returns four rows, and the fourth has a PROMPT_TEXT property. Under the present code the first three fields are configured. The loop then reaches colCount 4, runs queryColProperties for row four, finds no bean and throws while setting PROMPT_ATTR. Under the new code the loop ends once colCount reaches the number of choice fields, 3. The fourth row is never read, no query is issued for it, and the page renders with three configured fields.

The second failure is a position whose bean cannot be found. This happens if the region layout lacks IeuQfTwo, or if findIndexedChildRecursive returns some other kind of bean. In the first case the result is the same null bean and the same exception. In the second, the unconditional cast to OAMessageChoiceBean throws a ClassCastException. Neither needs a fourth header row, but both crash the page just the same.

I want one source of truth for the field names and their positions. I am adding a private array of the three bean names, indexed by position minus one, plus a small helper that returns the choice bean for a position. The helper returns null when the position is out of range, when no bean by that name exists, or when the found bean is not an OAMessageChoiceBean. I hold the lookup result as a plain Object and test it with instanceof. That way the cast is only made when it is safe. The if/else chain goes away because the array does the same mapping.

setQfColProperties now looks up the bean first and returns early when it is null. It skips queryColProperties in that case as well. This ordering matters. Querying properties and then discarding them would still leave UWQQfPropertiesVO holding rows for a column nobody shows. Skipping also means a LIST_QUERY for a missing field never reaches initializeColQuery.

setQfProperties also bounds its loop by the array length. Then rows beyond the third are never fetched and never counted. I could have relied on the helper's range check alone, since a fourth position would just be skipped. But bounding the loop states the limit where the positions are assigned. It also avoids needlessly walking a long header VO. The cursor is left partway through when the loop stops early. That is harmless, because the method calls reset() at the start of each walk.

I considered an alternative: keep the walk but continue to count positions past three for later use. Nothing in this controller can show a fourth field, so counting further only gives the module column numbers it cannot use. I also considered putting a null check inside setColProperties or the thin setProperty wrapper. That would stop the exception, but it would still query properties, and a check in the wrapper would still send the list query for a column that has no field. The check belongs where the bean is chosen.

Position numbering stays as it is for the fields that exist. Positions still rise only for non-null header rows. The first three such rows still map to IeuQfOne, IeuQfTwo and IeuQfThree in that order, so a node with one to three rows behaves exactly as before. If IeuQfTwo is absent, position 2 is skipped, but the third row still goes to IeuQfThree. Positions are never shifted to fill the gap, because doing so would give a row the wrong field and the wrong column number in initializeColQuery.

Nothing changes in enableQfRegion. The flag is still set to "Y" before enableQuickFilterColumns and setQfProperties run. That module call is outside this change, and whether it also limits itself to three columns still has to be checked. At worst it enables a column that the controller then leaves alone.

Comments need to follow the code. The class comment says each header row is matched to a choice bean by position, which will no longer be true past the third row. The setQfProperties comment says rows are numbered "1, 2, 3 and so on". The in-loop comment gives a three-row example, and I am changing it to five rows, of which only the first three are read. The setQfColProperties comment says it always queries, and that needs to mention the skip. The note on bean names moves into the new helper's comment.

A test should use a header VO with four or more rows and check three things. The page renders, queryColProperties runs exactly three times, and initializeColQuery never receives "4". A second case should remove IeuQfTwo from the region and check that rows one and three still configure IeuQfOne and IeuQfThree. A third case should put a non-choice bean under one of the names and check that it is skipped without an exception.

@@ -4,9 +4,10 @@
  * initializes the common filter object on the application module and then calls enableQfRegion.
  * enableQfRegion checks the profile value and resolves an action parameter set id from the
  * NODE_DETAILS_MAP page parameter through a chain of application module lookups. It records the
- * result as the "Y" or "N" QF flag. When the flag is "Y", it walks UWQQfHeaderSequenceVO. Each
- * header row is matched to a choice bean by its position, and the properties queried for that row
- * are applied to the bean.
+ * result as the "Y" or "N" QF flag. When the flag is "Y", it walks UWQQfHeaderSequenceVO. Each of
+ * the first three header rows is matched to a choice bean by its position, and the properties
+ * queried for that row are applied to the bean. Rows past the third, and positions whose choice
+ * bean is absent from the region, are skipped without querying their properties.
  */
 package oracle.apps.ieu.oa.qf.webui;
 
@@ -40,6 +41,12 @@
      */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.oa.qf.webui");
+
+    /**
+     * Names of the quick filter choice beans, indexed by column position minus one.
+     */
+    private static final String[] QF_CHOICE_BEAN_NAMES =
+        { "IeuQfOne", "IeuQfTwo", "IeuQfThree" };
 
 
     /**
@@ -177,8 +184,9 @@
     }
     
     /**
-     * Walks every header row and numbers the non-null ones 1, 2, 3 and so on. That number picks
-     * the field the row configures.
+     * Walks the header rows and numbers the non-null ones 1, 2 and 3. That number picks the field
+     * the row configures. The walk stops once every choice field has a position, so extra rows
+     * are ignored.
      */
     private void setQfProperties(OAPageContext pageContext, OAApplicationModule appModule, OAWebBean webBean) {
         UWQQfHeaderSequenceVORowImpl row = null;
@@ -189,11 +197,11 @@
             // row, even if the view object was read earlier.
             headerVO.reset();
             int colCount = 0;
-            while (headerVO.hasNext()) {
+            while (headerVO.hasNext() && colCount < QF_CHOICE_BEAN_NAMES.length) {
                 row = (UWQQfHeaderSequenceVORowImpl)headerVO.next();
                 if (row != null) {
                     // The count rises only for non-null rows, so positions stay consecutive. With
-                    // three rows, the calls receive 1, 2 and 3.
+                    // five rows, the calls receive 1, 2 and 3 and the last two rows are never read.
                     colCount++;
                     setQfColProperties(pageContext, row, colCount, webBean, appModule);
                 }
@@ -202,30 +210,39 @@
     }
         
     /**
-     * Queries the properties for this row's action parameter set and parameter id. It then applies
-     * them to the choice bean at this position.
+     * Finds the choice bean at this position and, when it exists, queries the properties for this
+     * row's action parameter set and parameter id and applies them to the bean. A position without
+     * a choice bean is skipped, so no properties or list query are set up for it.
      */
     private void setQfColProperties(OAPageContext pageContext, UWQQfHeaderSequenceVORowImpl headerRow, int colCount, OAWebBean webBean, OAApplicationModule appModule){
-        OAMessageChoiceBean messageChoiceBean = null;
+        // pick the choice bean for this column position
+        OAMessageChoiceBean messageChoiceBean = getQfChoiceBean(webBean, colCount);
+        if (messageChoiceBean == null) {
+            return;
+        }
 
         // This runs before setColProperties, which reads UWQQfPropertiesVO.
         appModule.invokeMethod("queryColProperties", 
                                new Serializable[] { headerRow.getActionParamSetId(), headerRow.getParamId()});
         
-        // pick the choice bean for this column position
-        if(colCount == 1){
-            // Positions 1, 2 and 3 map to the beans named IeuQfOne, IeuQfTwo and IeuQfThree, found
-            // anywhere below the region bean.
-            messageChoiceBean = 
-                    (OAMessageChoiceBean)webBean.findIndexedChildRecursive("IeuQfOne");
-        } else if(colCount == 2){
-            messageChoiceBean = 
-                    (OAMessageChoiceBean)webBean.findIndexedChildRecursive("IeuQfTwo");
-        } else if(colCount == 3){
-            messageChoiceBean = 
-                    (OAMessageChoiceBean)webBean.findIndexedChildRecursive("IeuQfThree");
-        } 
     	setColProperties(messageChoiceBean, appModule, colCount);
+    }
+
+    /**
+     * Returns the choice bean for a column position. Positions 1, 2 and 3 map to the beans named
+     * IeuQfOne, IeuQfTwo and IeuQfThree, found anywhere below the region bean. Null is returned
+     * for any other position, when no bean has that name, or when the bean is not a choice bean.
+     */
+    private OAMessageChoiceBean getQfChoiceBean(OAWebBean webBean, int colCount){
+        if (colCount < 1 || colCount > QF_CHOICE_BEAN_NAMES.length) {
+            return null;
+        }
+        Object childBean = 
+                webBean.findIndexedChildRecursive(QF_CHOICE_BEAN_NAMES[colCount - 1]);
+        if (childBean instanceof OAMessageChoiceBean) {
+            return (OAMessageChoiceBean)childBean;
+        }
+        return null;
     }
     
     /**
